showToastMsg is the public way to ask for a toast, but its body is empty, so every call does nothing. The handler thread and the message handling are already in place, yet no public path ever reaches them. Calling it should really queue the toast. A performance-test toast with no timestamp should show the time of the call. Because both error types show the same network-error text, a burst of failed transactions should produce one error toast, not a long run of identical ones. Requests of an unknown type should be ignored.

Right now the class builds a HandlerThread, waits for its looper and installs a ToastHandler in the static mToastHandler. The public method showToastMsg(int toast_type, String message, Long timestamp) has an empty body. Whatever a caller passes, it does nothing: no message is posted and no toast appears. The handler's logic for the network-error, server-error and performance-test types cannot be reached through the class's own API. The only ways to use it would be to get at the handler directly or to construct messages by hand. So the missing piece is the bridge from the public call to the background looper.

The first job is to turn the arguments into a Message on mToastHandler. For TOAST_TYPE_PERFORMANCE_TEST, the handler casts msg.obj to ToastMessage and reads its timestamp as epoch milliseconds. Its comment says that timestamp must not be null. The parameter is a boxed Long, though, so a caller may well pass null. If that null were passed straight through, the handler would fail while unboxing it. Here the cheapest correct behaviour is for showToastMsg to substitute System.currentTimeMillis(). The displayed time then matches the moment of the request, which is what a performance marker naturally means. I use the wall clock here because the handler's comment asks for epoch milliseconds, and the Date built from it has to be formatted as a time of day. I also add a line to that handler comment so it no longer reads as if a null timestamp could arrive through the public call.

For the two error types the message and timestamp parameters play no part, because the handler picks the text from resources. I pass only the type, with sendEmptyMessage. Requests with any other toast_type are ignored. The handler would ignore such a message anyway, so there is no reason to wake the thread for it.

The second job is the coalescing of error toasts. Once the method works, anything that reports failures per transaction could fire several network or server errors in a row. The handler runs each message almost at once, so asking the handler whether a message of that type is still pending would rarely catch anything. Each request would become a toast queued behind the others, and the same text would linger for many seconds. A time window is the better tool. I keep the moment the last error toast was queued, and I drop new error requests that arrive within ERROR_TOAST_SUPPRESS_MS of it. I set that to 2000 ms, roughly as long as a short toast stays up. The two error types share one timestamp rather than one each, because the handler maps both to R.string.network_error. From the user's point of view, a server error right after a network error is the same toast again.

For that window I read SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change or a time-zone update cannot make the window last forever or vanish. SystemClock lives in android.os next to the Handler and Looper classes the file already uses, so it needs one new import. The initial value of the field is -1, and the check only applies once the field is non-negative. That way the very first error toast is never suppressed, even in the first seconds after boot when elapsedRealtime is still small.

Performance-test toasts are never suppressed. They exist precisely to mark individual events, and dropping one would hide a data point. Only the error path consults or updates the timestamp.

Concurrency matters because transactions probably report failures from several threads. The read-compare-write on the last-error time has to be atomic, or two threads could both see an expired window and both post. The simplest fix that fits the file is to make showToastMsg a synchronized instance method. There is only ever one instance, from getInstance, so this is effectively one lock. The work inside is a clock read and a message send, so holding it costs almost nothing. The handler field itself is static and only written in the constructor. Since showToastMsg is an instance method, it can only be called after getInstance has run that constructor. The one case where mToastHandler can still be null is the one the field's comment names: the looper was unavailable. In that case I copy the field into a local and return quietly, because there is no thread to show anything on.

I considered a separate overload without message and timestamp for the error types, but that is not what this change is about. The existing three-argument signature stays exactly as it is, so any current caller still compiles. I also considered passing a ToastMessage for the error types too, for uniformity. The handler never reads obj for them, though, so allocating one would be noise.

Some edge cases need a decision. If a performance-test call passes a null message, the handler concatenates it, so the text starts with "null  :" followed by the time. That is the handler's existing behaviour for that input, and I leave it alone. A negative or very old timestamp is passed through unchanged; formatting it is the handler's business. An error request arriving exactly ERROR_TOAST_SUPPRESS_MS after the last one is let through, because the comparison uses a strict less-than.

Here is one example. A caller calls showToastMsg(TOAST_TYPE_NETWORK_ERROR, null, null) three times within half a second, then once more 2500 ms after the first. Today nothing appears at all. With the new code, the first call posts what = 0 and records the time. The next two fall inside the 2000 ms window and are dropped. The fourth is 2500 ms after the recorded time, so it posts again. The user sees the network-error text twice instead of four times or never. A TOAST_TYPE_SERVER_ERROR call at 300 ms would also have been dropped, since it shares the window.

Here is a second example. showToastMsg(TOAST_TYPE_PERFORMANCE_TEST, "Sync", null) today shows nothing. Now it posts a ToastMessage whose timestamp is the current epoch time, and the handler renders it as "Sync  :\n" followed by that time as HH:mm:ss.SSS. The same call with an explicit timestamp shows that timestamp instead.

A test should check several things. Each of the three types reaches the handler with the right what value. A null timestamp becomes a non-null value close to the call time, and an explicit one is kept. Unknown types post nothing. Two error calls in quick succession post one message, whatever their mix of the two error types. An error call after the window has passed posts again. Repeated performance-test calls are all posted.

@@ -2,7 +2,8 @@
  * Shows toasts from a dedicated background Looper. The lazily created singleton starts a
  * HandlerThread and installs a ToastHandler on its looper, storing that handler in a static field.
  * The handler turns a message type, and for the performance-test type a ToastMessage payload, into
- * text and shows it with the application context.
+ * text and shows it with the application context. Callers request toasts through showToastMsg,
+ * which drops an error toast that follows another error toast within a short interval.
  */
 package com.samsung.android.coreapps.contact.transaction;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.coreapps.contact.ContactApplication;
@@ -28,6 +30,12 @@
     public static final int TOAST_TYPE_PERFORMANCE_TEST = 2;
 
     /**
+     * Minimum time in milliseconds between two error toasts, roughly as long as a short toast stays
+     * up. Network and server errors share this interval because they show the same text.
+     */
+    public static final long ERROR_TOAST_SUPPRESS_MS = 2000;
+
+    /**
      * Static but assigned in the constructor, so it stays null until getInstance is first called.
      * It also stays null if the looper was unavailable.
      */
@@ -37,6 +45,12 @@
     private Looper looper;
 
     private HandlerThread mHandlerThread = new HandlerThread("ToastMsgManager");
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last error toast was queued, or -1 if none has been.
+     * Guarded by this instance's lock.
+     */
+    private long mLastErrorToastTime = -1;
 
     /**
      * Synchronized so that concurrent first calls create only one instance and one HandlerThread.
@@ -81,7 +95,8 @@
             }
             else if(msg.what == TOAST_TYPE_PERFORMANCE_TEST) {
                 // For this type, obj must be a ToastMessage with a non-null timestamp in epoch
-                // milliseconds. For example, message "Sync" gives "Sync  :\n" followed by a time
+                // milliseconds. showToastMsg fills in the time of the call when given no timestamp.
+                // For example, message "Sync" gives "Sync  :\n" followed by a time
                 // such as 09:05:03.120.
                 final ToastMessage tm = (ToastMessage)msg.obj;
 
@@ -107,7 +122,7 @@
 
     /**
      * Payload for TOAST_TYPE_PERFORMANCE_TEST. The fields are package-private and read directly by
-     * ToastHandler.
+     * ToastHandler. showToastMsg never builds one with a null timestamp.
      */
     public static class ToastMessage {
         String message;
@@ -119,6 +134,36 @@
         }
     }
 
-    public void showToastMsg(int toast_type, String message, Long timestamp) {
+    /**
+     * Queues a toast on the background looper. Unknown types are ignored, and so is every call when
+     * the looper was unavailable.
+     *
+     * For TOAST_TYPE_PERFORMANCE_TEST, message is shown with timestamp (epoch milliseconds) as a
+     * time of day; a null timestamp means the time of this call. Such toasts are never suppressed.
+     *
+     * For TOAST_TYPE_NETWORK_ERROR and TOAST_TYPE_SERVER_ERROR, message and timestamp are ignored,
+     * and the request is dropped when an error toast was queued less than ERROR_TOAST_SUPPRESS_MS
+     * ago.
+     */
+    public synchronized void showToastMsg(int toast_type, String message, Long timestamp) {
+        final Handler handler = mToastHandler;
+        if(handler == null) {
+            return;
+        }
+
+        if(toast_type == TOAST_TYPE_PERFORMANCE_TEST) {
+            final Long time = (timestamp != null) ? timestamp : Long.valueOf(System.currentTimeMillis());
+            final Message msg = handler.obtainMessage(toast_type, new ToastMessage(message, time));
+            handler.sendMessage(msg);
+        }
+        else if(toast_type == TOAST_TYPE_NETWORK_ERROR || toast_type == TOAST_TYPE_SERVER_ERROR) {
+            final long now = SystemClock.elapsedRealtime();
+            if(mLastErrorToastTime >= 0 && now - mLastErrorToastTime < ERROR_TOAST_SUPPRESS_MS) {
+                return;
+            }
+
+            mLastErrorToastTime = now;
+            handler.sendEmptyMessage(toast_type);
+        }
     }
 }
